The im_search destination always derives its search mode from the held user role: recruiters get "hr" and everyone else gets "seeker". A caller that wants to open the search in a specific mode, for example a recruiter searching as a seeker, has no way to ask for that. Add an optional way to fix the mode at construction. Existing call sites must behave exactly as they do today.

Today `invoke` computes `roleStr` inline from `this.userRole`. `UserRole.RECRUITER` becomes "hr" and anything else becomes "seeker", including null. That string is the only thing that tells `ImSearchScreen` which mode to search in. Nothing else can influence it, so the route can only ever mirror the user's role. The navigation graph builds the route as `ImSearchRoute(role ?: UserRole.SEEKER, navController)`, so the two-argument constructor has to keep working unchanged.

I want an optional override string stored next to `userRole` and `navController`, set through a second constructor. The existing two-argument constructor delegates to it with null, so the current caller gets today's behaviour exactly. In `invoke`, a non-null override wins; otherwise the old mapping applies. I am also moving the mapping into a public static helper. The rule then lives in one place with its comment, and other code can ask which string a role maps to without repeating the ternary. Another option would be to let callers pass a different `UserRole` to change the mode. But that makes the route lie about who the user is, and it cannot express "seeker mode for a recruiter" without faking the role. A separate override keeps the two concerns apart.

The override is a plain string because `ImSearchScreen` takes a plain string. That means a typo would silently reach the screen as an unknown mode. So the new constructor accepts only "hr", "seeker" or null and throws `IllegalArgumentException` for anything else. The failure then happens when the graph is built, not at some later composition. Null is the only value that means "derive from role". An empty string is rejected like any other unknown value, so no behaviour depends on it.

The remembered callbacks are untouched. They are still keyed only on `navController`, and `roleStr` is still recomputed on every composition, so a different override simply produces a different string passed straight to the screen. The comment about the null-safe comparison moves onto the helper, where the comparison now lives. The comment at the use site describes the precedence instead.

Examples. With `userRole` RECRUITER and the two-argument constructor, the screen receives "hr" today and still receives "hr", because the override is null. With `userRole` RECRUITER and override "seeker", the screen receives "seeker", where today there is no way to get that. With `userRole` SEEKER and override "hr", it receives "hr". Constructing with override "admin" throws at construction with the message naming "admin". A test should pin these cases down: the two-argument constructor matches the static helper for RECRUITER, SEEKER and null, a valid override takes precedence over the role, and an invalid override is rejected.

@@ -26,10 +26,27 @@
 public final class ImSearchRoute implements Function4 {
     public final UserRole userRole;
     public final NavHostController navController;
+    // Fixed search mode ("hr" or "seeker") that takes precedence over userRole, or null to derive
+    // the mode from userRole.
+    public final String roleOverride;
 
     public ImSearchRoute(UserRole userRole, NavHostController navHostController) {
+        this(userRole, navHostController, null);
+    }
+
+    public ImSearchRoute(UserRole userRole, NavHostController navHostController, String roleOverride) {
+        if (roleOverride != null && !"hr".equals(roleOverride) && !"seeker".equals(roleOverride)) {
+            throw new IllegalArgumentException("roleOverride must be \"hr\" or \"seeker\": " + roleOverride);
+        }
         this.userRole = userRole;
         this.navController = navHostController;
+        this.roleOverride = roleOverride;
+    }
+
+    // Only UserRole.RECRUITER maps to "hr". Every other role yields "seeker", including a null
+    // userRole, because the == comparison cannot throw.
+    public static String roleString(UserRole userRole) {
+        return userRole == UserRole.RECRUITER ? "hr" : "seeker";
     }
 
     @Composable
@@ -38,9 +55,8 @@
         if (ComposeHelpersKt.checkNavTransition(composable, "$this$composable", it, "it")) {
             ComposerKt.traceEventStart(-206432625, $changed, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1374)");
         }
-        // Only UserRole.RECRUITER maps to "hr". Every other role yields "seeker", including a null
-        // userRole, because the == comparison cannot throw.
-        String roleStr = this.userRole == UserRole.RECRUITER ? "hr" : "seeker";
+        // An explicit roleOverride wins; otherwise the mode follows userRole via roleString.
+        String roleStr = this.roleOverride != null ? this.roleOverride : roleString(this.userRole);
         $composer.startReplaceGroup(-246631545);
         NavHostController navController = this.navController;
         // Both callbacks are recreated only on first composition or when navController is a
